The reset-password callback spells out the generic "reset failed" error twice, once for a rejected reply and once for a transport failure. The success handling is also buried inside the result check, which makes the branch structure hard to follow. The goal is one place that defines the generic failure message and a flatter result handler. What the user sees and what gets stored must stay exactly as it is.

Today `handleResult` hides the progress indicator and then decides. A reply counts as accepted only when `errorMsg` is null and `errorCode` is zero or negative. Otherwise it falls into an `else` block with a nested `if`: a non-empty `errorMsg` becomes a long toast, and anything else calls `owner.showError` with the `dcn_resetting_failed` string. `onFailure` builds that same `showError(owner.context.getString(R.string.dcn_resetting_failed))` call again. So the wording of the generic failure lives in two places that could drift apart. On top of that, the success work sits inline in the first branch: the toast, switching to the login view, filling the name, password and bind views, updating `userInfo.password`, and persisting through `AccountStore`. That long block hides the fact that the method is really a three-way decision.

I will move the generic failure display into one private helper, `showResetFailed`, and call it from both the rejected-reply path and `onFailure`. I will move the success work into `applyNewPassword`. After that, `handleResult` reads as a flat `if` / `else if` / `else`: apply the new password, toast the server message, or show the generic failure. Each branch is bracketed by the same `hideProgress` and `finishReset` calls as before.

One alternative is a single helper that takes an optional message, toasts it when non-empty and otherwise shows the generic error. `onFailure` could then call it with null. I reject this because `onFailure` never toasts the throwable's message; it always shows the generic error and passes the message only to `errorListener`. Routing it through a message-taking helper would make that distinction look accidental. Folding the `hideProgress`/`finishReset` bracket into a wrapper is also possible, but with just two call sites it adds indirection without removing much.

Order matters and must not change. `hideProgress` still runs first and `finishReset` last in both callbacks. Inside the success path the view updates and `AccountStore.savePassword` keep their order. In `onFailure`, `showResetFailed` still runs before the `errorListener` is notified. The comments about the success condition and about persisting under `userInfo.id` stay next to the code they describe. A test should pin all three reply shapes, plus a failure with and without a throwable.

Take a reply with `errorMsg` null and `errorCode` 0. Before and after, it shows the `dcn_resetting_success` toast, sets both the password view and `userInfo.password` to the new password, and saves it. A reply with `errorCode` 0 and `errorMsg` "" fails the null check. `TextUtils.isEmpty("")` is true, so it lands in the final `else` and shows the generic error through the helper, the same text as today. A transport failure with a throwable whose message is "timeout" shows the generic error, then hands `new Error("timeout")` to the listener, unchanged.

@@ -43,37 +43,48 @@
         // For example, errorCode 0 with errorMsg "" takes the failure branch, and because the
         // message is empty it shows the generic reset-failed error instead of a toast.
         if (result.errorMsg == null && result.errorCode <= 0) {
-            Util.showToast(owner.context,
-                    owner.context.getString(R.string.dcn_resetting_success));
-            owner.showView(owner.loginView);
-            owner.nameView.setText(owner.userInfo.name);
-            // Both the password field and userInfo.password take the new value, and AccountStore
-            // persists it below under userInfo.id.
-            owner.passwordView.setText(newPassword);
-            owner.userInfo.password = newPassword;
-            if (!TextUtils.isEmpty(owner.userInfo.bindInfo)) {
-                owner.bindView.setText(owner.userInfo.bindInfo);
-            } else {
-                owner.bindView.setText(owner.context
-                        .getString(R.string.dcn_not_bind));
-            }
-            AccountStore.getInstance(owner.context).savePassword(owner.userInfo.id, newPassword);
+            applyNewPassword();
+        } else if (!TextUtils.isEmpty(result.errorMsg)) {
+            Util.showToastLong(owner.context, result.errorMsg);
         } else {
-            if (!TextUtils.isEmpty(result.errorMsg)) {
-                Util.showToastLong(owner.context, result.errorMsg);
-            } else {
-                owner.showError(owner.context
-                        .getString(R.string.dcn_resetting_failed));
-            }
+            showResetFailed();
         }
         owner.finishReset();
+    }
+
+    /**
+     * 重置成功后更新页面并保存新密码
+     */
+    private void applyNewPassword() {
+        Util.showToast(owner.context,
+                owner.context.getString(R.string.dcn_resetting_success));
+        owner.showView(owner.loginView);
+        owner.nameView.setText(owner.userInfo.name);
+        // Both the password field and userInfo.password take the new value, and AccountStore
+        // persists it below under userInfo.id.
+        owner.passwordView.setText(newPassword);
+        owner.userInfo.password = newPassword;
+        if (!TextUtils.isEmpty(owner.userInfo.bindInfo)) {
+            owner.bindView.setText(owner.userInfo.bindInfo);
+        } else {
+            owner.bindView.setText(owner.context
+                    .getString(R.string.dcn_not_bind));
+        }
+        AccountStore.getInstance(owner.context).savePassword(owner.userInfo.id, newPassword);
+    }
+
+    /**
+     * 显示通用的重置失败提示
+     */
+    private void showResetFailed() {
+        owner.showError(owner.context
+                .getString(R.string.dcn_resetting_failed));
     }
 
     @Override
     public final void onFailure(Throwable error) {
         owner.hideProgress();
-        owner.showError(owner.context
-                .getString(R.string.dcn_resetting_failed));
+        showResetFailed();
         if (owner.errorListener != null) {
             String errorMessage = "";
             if (error != null) {
